The screen always opens under the same title. A launch cannot hand it a greeting to show, and the greeting methods in the class only print to standard output. Let a caller supply an optional greeting text when starting the screen, and show that text as the screen's title. The greeting should survive the screen being recreated. If a running instance receives another launch, it should follow that launch's greeting. When the greeting is missing or empty, the title stays exactly as it is today. The printed greetings must not change.

At present onCreate does two things: it passes the bundle to the superclass and sets R.layout.app_jgbvw33649 as the content. It never looks at the intent that started the activity, so whatever a caller puts in there has no effect. The class comment describes the static greeting methods as standing alone, each printing the same fixed line to standard output. The class therefore has greetings and it has a screen, but a greeting cannot get onto that screen.

The cause is simply that no input has been defined. Starting an activity goes through the framework, so a caller cannot pass a constructor argument or call a setter beforehand. The intent is the natural carrier. I want one optional string extra with a public key, EXTRA_GREETING, plus a small factory, createIntent, so that callers in the program need not spell the key themselves. The key carries the package name as a prefix, which is the usual way to keep extras from colliding.

For where the text appears, I choose the activity title over a view in the layout. Writing into a view would need an id from app_jgbvw33649, and I have no grounds for assuming one that suits this. The title belongs to Activity itself, so setTitle works whatever the layout holds, and no resource has to change. The limit is that a theme without a title bar would not display it; which theme the manifest gives this activity still has to be checked.

I also considered feeding the static greeting methods, since they already take a String array. They are static and have no instance whose title they could set, and callers may count on the printed line. They stay as they are, and the new path is separate from them. The one static method I add only builds an intent and prints nothing.

The title the activity has on entry must be remembered, because a greeting can go away again. I read getTitle into defaultTitle in onCreate before any greeting is applied, so the field holds whatever the framework assigned, normally the label. With no greeting, the code sets that same value back, which leaves the title as it is today. An empty string counts as no greeting too, because a blank title would look like a fault and not like a choice.

Recreation needs care. After a rotation the framework builds a new instance and passes onCreate a non-null bundle. Reading the intent again would often be enough, but not if a later launch had replaced the greeting in the running instance: the starting intent could then bring back the older text. So I store the current greeting in onSaveInstanceState, and onCreate prefers the bundle whenever there is one. If the bundle holds no greeting, getString returns null and the default title applies, which is also right when the latest launch brought none.

The second launch itself arrives through onNewIntent, when the launch mode or the intent flags reuse the running activity. Without an override there, the old greeting would stay on show although the caller asked for another. The override reads the same extra and goes through the same helper as onCreate, so the rule for missing and empty text lives in one place. I do not call setIntent, since nothing else here reads the intent later and the saved state already carries the current value.

Take a launch with the extra set to "Good morning". Under the present lines the layout appears and the title stays the default one, because the extra is ignored. Under the new lines the same layout appears and the title reads "Good morning"; after a rotation the bundle holds that text and the title reads the same. If the running instance then receives an intent without the extra, getStringExtra gives null, the helper puts defaultTitle back, and a further rotation keeps the default title instead of reviving "Good morning".

For existing callers nothing should differ. A plain intent without the extra gives null and ends at the default title, and createIntent with a null greeting behaves the same way. The order inside onCreate is kept: superclass first, then the content, and only then the title. The remark that the bundle is passed through unchanged stays true, since I only read from it afterwards. The class comment does need a sentence about the greeting, because it sums up what the screen does.

Tests should pin down the title in five situations: no extra, a non-empty extra, an empty extra, recreation after a greeting, and a new intent that replaces or drops the greeting. The most telling case combines the last two: start with one greeting, deliver a second through onNewIntent, recreate, and expect the second. A version that on recreation only reads the starting intent could pass all the simpler cases and still get that one wrong.

@@ -1,17 +1,31 @@
 /*
  * Android screen that, when the framework creates it, hands its saved state to the base class and
- * then shows one layout resource as its content. The static greeting methods beside it stand
+ * then shows one layout resource as its content. A caller may pass a greeting in the launch
+ * intent, which the screen then carries as its title. The static greeting methods beside it stand
  * alone: each prints the same fixed line to standard output. None of them reads the activity, its
  * views or its args array, so they need no instance and can run in any order.
  */
 package cn.talrolor.make.diraa65396;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11137361.R;
 
 public class BasicLayoutActivity extends Activity {
+
+	/** Optional string extra holding the greeting that the screen shows as its title. */
+	public static final String EXTRA_GREETING = "cn.talrolor.make.diraa65396.extra.GREETING";
+
+	private static final String STATE_GREETING = "greeting";
+
+	/** The title from before any greeting, put back when there is no greeting to show. */
+	private CharSequence defaultTitle;
+
+	/** The greeting of the latest launch, or null if that launch brought none. */
+	private String greeting;
 
 	/**
 	 * The args array is never read, so a null, empty or full array gives the same result. The line
@@ -185,6 +199,16 @@
 		// This method is static, like its siblings, so it has no link to the activity instance the
 		// framework creates and cannot reach the inflated views.
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Builds an intent that opens this screen with the given greeting as its title. A null or
+	 * empty greeting leaves the default title in place.
+	 */
+	public static Intent createIntent(Context context, String greeting) {
+		Intent intent = new Intent(context, BasicLayoutActivity.class);
+		intent.putExtra(EXTRA_GREETING, greeting);
+		return intent;
 	}
 
 	@Override
@@ -197,6 +221,36 @@
 		// deleting that layout file breaks compilation here. Views in the layout exist only after
 		// this call returns.
 		setContentView(R.layout.app_jgbvw33649);
+
+		defaultTitle = getTitle();
+		// The saved greeting wins over the intent, because a later launch may have replaced the
+		// greeting that the activity was first started with.
+		if (savedInstanceState != null) {
+			showGreetingTitle(savedInstanceState.getString(STATE_GREETING));
+		} else {
+			showGreetingTitle(getIntent().getStringExtra(EXTRA_GREETING));
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showGreetingTitle(intent.getStringExtra(EXTRA_GREETING));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GREETING, greeting);
+	}
+
+	private void showGreetingTitle(String newGreeting) {
+		greeting = newGreeting;
+		if (newGreeting == null || newGreeting.isEmpty()) {
+			setTitle(defaultTitle);
+		} else {
+			setTitle(newGreeting);
+		}
 	}
 
 }
